The overseas business info test claims that an offline shop without its sign photo is not saved, but the check behind that claim is too weak. It only looks for a missing `url` in the stored record, right after the error toast, while the form still holds the values it loaded. A screen that told the error and sent the offline shop anyway could pass. The test should fail if the refused attempt changes anything in the stored record or opens another screen, and the online save that follows should still be checked as it is today.

The refused half of this test taps `kedit_complete` on an offline shop, waits for a toast, compares its text with "market shop image is null", and then asserts that the stored record has no `url`. The comment above the tap promises more than that: the request is not sent. The only evidence for it is the missing `url`, and `url` is the field that holds the shopping mall's address, which belongs to an online shop. An offline save that slipped through would probably not carry one, so the assertion says little about whether a save happened.

A second weakness sits next to the first. The company name is changed only after the switch to Online, so the refused attempt runs with the values the screen has just loaded. Even a full comparison of the stored record could miss a wrongly sent save, because it would write back much the same values. The form has to differ from the record before the first tap, so I type the new company name first. This costs no coverage, because the online save later in the test needs that same name anyway.

The third weakness is timing. The `url` check runs as soon as the toast is there, and a request sent alongside the toast may reach the stand-in a little later. The test already knows a natural moment to wait for: the complete button takes a tap again a second after the last one. I wait for that before judging the refused attempt, which probably gives a stray request enough time to land. It is not a proof that no request is on its way, but it is far better than looking immediately.

Take a screen that shows the right toast and still sends the offline shop. Under the present lines the name sent is the loaded one, the record comes back without `url`, `assertFalse` passes, and the test moves on. Under the new lines the name sent ends in "KK", the record's text no longer equals the text taken before the tap, and `assertNothingSaved` fails on the refused attempt itself.

Now take a screen that shows the toast and opens the result as well. At present the final wait for `peekNextStartedActivity() != null` is already satisfied by that leftover intent before the online save has done anything, so the test either goes on with the wrong intent or fails later with a confusing message. With the new check, the queue of started activities must be empty after the refusal and again just before the second tap, so the intent seen afterwards can only follow from the online save.

I compare the record as text, not as a kept `JsonObject` reference. The stand-in may write into the same object, and a reference to it would then always equal itself. The snapshot is taken after the screen has loaded and before the first tap, so whatever loading does to the record is not blamed on the save. Counting requests at the stand-in would be more direct, but these lines give me no such counter, and the stored record is what the owner cares about.

The wait for the button is now needed twice, so `has` and the wait move above the first tap, and the wait becomes a local function. Before the second tap I call it again, followed by the same check that nothing is saved. That second call also pins that tapping Online and typing the address do not store anything on their own. The `assertFalse` on `url` stays in place, as does the exact toast text.

One assumption remains: the name typed while the shop is offline has to survive the switch to Online. The present test already finds the loaded name in its field after that switch, so the form probably keeps a single state for both kinds of shop. If it did drop the name, an owner would lose what they typed, and a failing test would be the right outcome. The class comment gains the stronger promise so that it matches what is checked.

@@ -15,6 +15,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -22,8 +23,9 @@
 
 /**
  * An overseas owner's business info (the navigator's overseas branch of ManageBusinessInfoActivity, in a class
- * and JVM of its own like its twins): an offline shop without its sign photo is not saved and the error is told; after a
- * tap on Online the shopping mall's address and the changed company name are saved as an online shop and the result opens.
+ * and JVM of its own like its twins): an offline shop without its sign photo is not saved and the error is told, the
+ * stored record stays as it was though the company name is changed on the screen, and no result opens; after a tap on
+ * Online the shopping mall's address and the changed company name are saved as an online shop and the result opens.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 class ManageOverseasBusinessInfoTest : SignUpTestBase() {
@@ -44,21 +46,39 @@
         fun field(text: String) = nodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
         until { field("Sato Goods") != null && texts(screen).contains(screen.getString(R.string.kstore_sign_photo)) }
 
+        // the complete button takes a tap again a second after the last (BottomButtonSection)
+        fun has(n: SemanticsNode, label: String): Boolean =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || n.children.any { has(it, label) }
+        fun untilCompleteTakesATap() {
+            until { nodes(screen.window.decorView).none { it.config.contains(SemanticsProperties.Disabled) && has(it, screen.getString(R.string.kedit_complete)) } }
+        }
+        // compared as text: the stand-in may write into the very object it holds
+        fun stored() = api.account.businessInfo.getValue(sato.marketId).toString()
+        val before = stored()
+        fun assertNothingSaved() {
+            assertEquals(before, stored())
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+
+        // the name is changed first, so that a save sent by mistake would show in the stored record
+        field("Sato Goods")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sato Goods KK"))
+        idle()
         // saved as offline, with no sign photo: the request is not sent, the error is told
         tap(screen, screen.getString(R.string.kedit_complete))
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("market shop image is null", ShadowToast.getTextOfLatestToast())
+        idle()
+        untilCompleteTakesATap()
+        assertNothingSaved()
         assertFalse(api.account.businessInfo.getValue(sato.marketId).has("url"))
 
         tap(screen, screen.getString(R.string.konline))
         until { texts(screen).contains(screen.getString(R.string.kshopping_mall_address)) }
         field("")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("www.sato-goods.jp"))
-        field("Sato Goods")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sato Goods KK"))
         idle()
-        // the complete button takes a tap again a second after the last (BottomButtonSection)
-        fun has(n: SemanticsNode, label: String): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || n.children.any { has(it, label) }
-        until { nodes(screen.window.decorView).none { it.config.contains(SemanticsProperties.Disabled) && has(it, screen.getString(R.string.kedit_complete)) } }
+        untilCompleteTakesATap()
+        // the switch to Online and the typing store nothing by themselves: what opens next comes from the tap below
+        assertNothingSaved()
         tap(screen, screen.getString(R.string.kedit_complete))
 
         until { shadowOf(screen).peekNextStartedActivity() != null }
